Callers of mergeAndWriteFileMetadata cannot choose where the merged file is saved; it always lands beside the original. Let them optionally supply an output path, so no extra move is needed. If that path is the original itself, it must not be deleted on exit. Existing calls keep their behaviour.

mergeAndWriteFileMetadata takes only originFile, metadata and deleteOnExit. It hands three arguments to writeMetadataJson, so the result always goes to the default location, a sibling "_m" file. A caller that wants the file in an export directory has to move it afterwards and then correct the File it got back in the pair. The writing step already accepts a destination as a fourth argument, so the only gap is that this function neither asks for one nor passes one on.

I add destPath as a last parameter with a null default. The callers I know of, in the download code, pass three positional arguments ending in false, so they still compile and still get the sibling file. Moving the file inside this function after the write would be the other way, but that adds a second step that can fail, while passing the path through does not.

The new option opens one trap. If destPath names the original and deleteOnExit is true, the file just produced would also be the one scheduled for deletion. I therefore compare the absolute paths and pass deleteOnExit only when they differ. This is a comparison of path text, so a symbolic link to the original is not recognised. A blank destPath counts as no choice and keeps the default location. Whether MetadataUtils can write safely onto its own source still has to be checked; this function only makes sure that such a result is not deleted later.

Take originFile /a/b/clip.mp4. Today the output can only be the "_m" file in /a/b. With destPath /out/final.mp4 the output goes to that path, and deleteOnExit applies to the original as before. With destPath /a/b/clip.mp4 and deleteOnExit true, writeMetadataJson receives false. Tests should pin down these two cases, plus a call without destPath and one with a blank destPath, both of which should give the sibling file.

@@ -204,11 +204,13 @@
      * @param originFile 原始文件
      * @param metadata 本次需写入的新数据
      * @param deleteOnExit 写入成功后是否在退出时删除原文件
+     * @param destPath 新文件路径，为空时在原文件同目录下生成；与原文件路径相同时不会删除原文件
      */
     fun mergeAndWriteFileMetadata(
         originFile: File,
         metadata: JSONObject?,
-        deleteOnExit: Boolean
+        deleteOnExit: Boolean,
+        destPath: String? = null
     ): Pair<JSONObject, File>? {
         // Null or empty metadata returns null without touching the file.
         metadata ?: return null
@@ -232,12 +234,17 @@
             localMetaData = metadata,
         )
 
-        // The result goes to a sibling "_m" file by default. The original is scheduled for
-        // deletion when deleteOnExit is set.
+        // When destPath names the original itself, that file is also the result and must not be
+        // deleted.
+        val isInPlace = !destPath.isNullOrBlank() &&
+            PolarisFileWrapper(destPath).absolutePath == originFile.absolutePath
+        // The result goes to destPath, or to a sibling "_m" file when destPath is blank. The
+        // original is scheduled for deletion when deleteOnExit is set, unless it is the result.
         val ret2 = writeMetadataJson(
             originFile.absolutePath,
             newMetadata.toString(),
-            deleteOnExit
+            deleteOnExit && !isInPlace,
+            destPath
         )
 
         if (ret2.isNullOrBlank()) {
